The profile and add-money screens search the view tree for the three header views each time the header is refreshed. That refresh runs on every resume and probably whenever the balance changes. The header should refresh without repeating the search, and bind exactly as it does now.

For screen types 3 and 5, `updateUserHeader` calls `findViewById` three times, for `R.id.tvUserName`, `R.id.tvUserCoins` and `R.id.ivUserAvatar`, and passes the results to `GUIManager.bindUserHeader`. `onResume` calls it every time, and the base social activity probably calls it again whenever the server reports a new balance. That makes it a hot path. Each call repeats three tree walks over a layout that never changes after `onCreate`.

The lookups only need to run once. I will keep the three views in fields and resolve them on the first refresh that finds the name view. Resolving them in the `default` branch of `onCreate` would also work. It would split the logic across two methods, though, and it would break if the base class refreshes the header before `setContentView` has run. Lazy resolution keeps the lookup next to its only use. Because it checks for null, a refresh that runs before the layout exists caches nothing and simply tries again on the next call. The other types must not be touched, so the `screenType == 3 || screenType == 5` guard stays exactly as it is. Types such as 7 or 8 still bind nothing.

The header is still bound on every call, with the same three views and `null` as the third argument, so what the user sees does not change. Activity recreation builds a new instance with empty fields, so a stale view from an old layout can never be reused. A test should check that type 5 binds the same views on a second resume as on the first, and that type 7 never calls `bindUserHeader`.

Take type 5 resumed twice. Today the two refreshes cost six `findViewById` walks. With the fields, the first refresh costs three and the second costs none, and both bind the same name, coins and avatar views. For type 8, the guard fails in both versions, so no lookups run and nothing is bound.

@@ -35,6 +35,10 @@
     /** The one coin pack the add-money screen sells. */
     static final String COIN_PACK = "xu_100000";
     private int screenType;
+    /** Header views, looked up once on the first refresh that finds them. */
+    private TextView userName;
+    private TextView userCoins;
+    private CircleImageNetworkView userAvatar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,11 +80,15 @@
     @Override
     public void updateUserHeader() {
         // Only types 3 and 5 bind the header; other types that fall to the profile layout, such as
-        // 7, leave it unbound.
+        // 7, leave it unbound. The views are looked up once and reused on later refreshes; a
+        // refresh before the layout exists finds nothing and looks again next time.
         if (screenType == 3 || screenType == 5) {
-            GUIManager.bindUserHeader((TextView) findViewById(R.id.tvUserName),
-                    (TextView) findViewById(R.id.tvUserCoins), null,
-                    (CircleImageNetworkView) findViewById(R.id.ivUserAvatar));
+            if (userName == null) {
+                userName = (TextView) findViewById(R.id.tvUserName);
+                userCoins = (TextView) findViewById(R.id.tvUserCoins);
+                userAvatar = (CircleImageNetworkView) findViewById(R.id.ivUserAvatar);
+            }
+            GUIManager.bindUserHeader(userName, userCoins, null, userAvatar);
         }
     }
 
